When an advert in a ping carries a condition flag, start second or stop second that cannot be read as a number, parsing fails with whatever low-level exception the number conversion raises, often without saying which value was bad. Such failures should surface as Gson's JsonSyntaxException, state where in the JSON the bad value sits, and keep the original cause. Valid adverts must parse as before.

The loop over an advert's members hands PlaybackConditionFlag, StartSeconds and StopSeconds to the JsonUtils null-safe readers and passes the results straight to the builder. Nothing around those calls deals with a value of the wrong form. I expect the readers to delegate to nextInt and nextLong on the JsonReader, which is worth checking. If so, text that is not numeric ends in a NumberFormatException, and a boolean or an object ends in an IllegalStateException.

The first of these is the awkward one. Gson turns an IllegalStateException into a JsonSyntaxException when it drives the parse, but it does not do the same for NumberFormatException, so a caller prepared for Gson's parse errors can still be hit by an unrelated runtime exception. PingResponse uses this adapter through JsonAdapter, so a bad advert probably takes the whole ping response down that way. The message is poor too: a failed conversion of text typically quotes only the text, and with three numeric members per advert and several adverts in a ping, that does not lead anyone to the faulty entry.

I want one try around the switch, catching both exception types and rethrowing a JsonSyntaxException whose message holds in.getPath() and whose cause is the original exception. Guarding each of the three cases separately would repeat the same handler, and wrapping the readers in local helpers would force me to commit to their return types for no gain. Dropping the bad advert and carrying on is tempting, but it would silently lose an advert, and the reader stands in the middle of an object at that point, so resuming needs care. The parse fails today and should keep failing, only more clearly.

Take an advert whose StartSeconds is the string "soon". Under the present lines, assuming the delegation above, a NumberFormatException comes out with a message like For input string: "soon". With the handler, a JsonSyntaxException comes out reading "Invalid advert value at " followed by a path that ends in StartSeconds and includes the advert's index when it sits in an array, with the NumberFormatException as its cause. The path is right because the failed read has not moved past the value. An advert with StartSeconds 30 and StopSeconds 60 makes the same two builder calls in both versions.

IOException, including Gson's malformed-JSON variant, is not caught and still propagates untouched, since broken input or a dropped stream is a different matter from a bad value. An advert that is not an object at all fails at beginObject, ahead of the guarded part, and also behaves as now. The visible difference is for code that catches NumberFormatException directly; I doubt any does, but it should be checked. Tests should pin down the exception type, the member name in the message and the retained cause for a non-numeric string and for a boolean, plus an unknown member still being skipped.

@@ -4,6 +4,7 @@
  */
 package tv.caldelio.threeready.data.playback.parser;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -81,19 +82,25 @@
 
         in.beginObject();
         while (in.hasNext()) {
-            switch (in.nextName()) {
-                case "PlaybackConditionFlag":
-                    builder.setPlaybackCondition(JsonUtils.readNullSafeInt(in));
-                    break;
-                case "StartSeconds":
-                    builder.setStartSecond(JsonUtils.readNullSafeLong(in));
-                    break;
-                case "StopSeconds":
-                    builder.setEndSecond(JsonUtils.readNullSafeLong(in));
-                    break;
-                default:
-                    in.skipValue();
-                    break;
+            try {
+                switch (in.nextName()) {
+                    case "PlaybackConditionFlag":
+                        builder.setPlaybackCondition(JsonUtils.readNullSafeInt(in));
+                        break;
+                    case "StartSeconds":
+                        builder.setStartSecond(JsonUtils.readNullSafeLong(in));
+                        break;
+                    case "StopSeconds":
+                        builder.setEndSecond(JsonUtils.readNullSafeLong(in));
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            } catch (NumberFormatException | IllegalStateException e) {
+                // Gson does not translate NumberFormatException itself, and its message may not
+                // say where the bad value is. The reader still points at that value here.
+                throw new JsonSyntaxException("Invalid advert value at " + in.getPath(), e);
             }
         }
         in.endObject();
